In the city guide detail screen, the tabs, the pages and the sliding cursor can fall out of step. If one entry of a multi-page guide cannot be read, its tab is still shown but its page is not. After that, every later tab opens the wrong page and the cursor is spaced for the wrong number of tabs. The cursor also only slides among the first three tabs, and it jumps when moving from the first tab. The screen should always show exactly one tab per page, and the cursor should follow any tab smoothly.

Today the multi-page case is built in two separate passes that do not check each other. refreshCityguideView parses the content once and calls InitImageView and InitViewPager with jsonArray.length(). InitViewPager then parses the same content again for every index. For each element it creates a TextView tab and, inside a try, reads name, picSrc and desc to build the page. When one of those reads throws a JSONException, the catch logs it and no page is added. The tab, however, is created before the try and added to linearLayout1 after it, whatever happened.

So one malformed element shifts every later page against its tab. Take an array of three elements whose second lacks desc. The tab row shows three tabs, but listViews holds only two pages: the first and the third. The second tab's click handler calls setCurrentItem(1), which shows the third element's page. The third tab calls setCurrentItem(2), which is beyond the adapter's count, so the pager lands on that same last page. InitImageView was also given 3, so the cursor offset is computed for tab widths that no longer match what the pages mean.

The cursor animation has its own limits. MyOnPageChangeListener has a switch with cases 0, 1 and 2, and a comment admitting that beyond three pages there is no animation. With four transport tabs, selecting the fourth leaves the cursor under whichever tab it was last under.

The cases it does cover are not consistent either. The matrix set in InitImageView already places the image at offset. Going back to page 0 animates from one to 0, so the translations are meant to be relative to that first position. But going from page 0 to page 1 or 2 starts the animation at offset rather than 0, so the cursor first jumps right by offset and then slides. Take a 720-pixel screen, three tabs and a 60-pixel image. offset is 90 and one is 240. Moving from tab 0 to tab 1 starts the image at 90 + 90 = 180 instead of 90, then ends at 90 + 240 = 330, which is correct.

I want one fix for both problems: decide the list of readable pages once, then drive the tabs, the pages and the cursor from that single list. A small private holder with name, picSrc and desc represents a page. A parsing helper produces the list.

If the content contains a bracket, the helper parses it as a JSON array. A parse failure is logged and gives an empty list, which matches today's "no page is built". It then takes each element that is an object with picSrc and desc, and an unreadable element is logged and skipped. Plain text gives one page from the guide's own picSrc and content, as before.

For the name I use optString with an empty fallback. Today a missing name drops the page in the multi-page loop, while the single-page path never reads the name at all. An empty tab title is a milder result than losing the page, and getTravelType already turns a blank name into -1, meaning no icon and the default layout.

InitViewPager then takes that list. The tab and the page are built in the same pass from the same entry, so tab i always opens page i. The count passed on is the number of pages actually built, so a three-element array with one bad element now gives two tabs and two pages. If only one element survives, it becomes a single page with the tab row and cursor hidden, just as a one-element array does today. An empty list returns before anything is touched. That keeps today's silent behaviour for an empty array, and it also avoids calling InitImageView with zero, which would divide by zero.

I move the InitImageView call inside InitViewPager, before the listener is constructed. The file header used to require callers to call InitImageView first because the listener captures offset and bmpW at construction. Now that ordering is guaranteed in one place, and the header comment needs rewording to say so. In the same place I reset currIndex to 0 and clear any leftover animation on the cursor. A rebuild starts on page 0, while the old fillAfter slide and the old currIndex would otherwise describe pages that no longer exist.

For the cursor I drop the three-way switch and the precomputed two. Page i's cursor sits i * one to the right of the first tab's position, so a selection animates from currIndex * one to arg0 * one. That works for any count and also removes the jump from tab 0. In the earlier example, going from tab 0 to tab 1 now slides from 0 to 240. With four tabs on the same screen, offset is (180 - 60) / 2 = 60 and one is 180. Going from tab 2 to tab 3 now slides from 360 to 540 instead of doing nothing. Selecting the page that is already current leaves the animation null, as before. The fillAfter and 300 ms duration stay.

I considered only adding cases 3, 4 and so on to the switch. That would keep the offset jump, and it would still need editing whenever the server sends more transport modes. The general formula is shorter and correct.

I also considered leaving the tab-building loop alone and only moving the tab's addView into the try. That would realign the tabs, but InitImageView would still receive the raw array length, and the content would still be re-parsed once per element. Building everything from one list fixes the count as well.

The specialty branch in onCreate goes through the same parser but keeps only the first page, so a specialty still never shows tabs. There is one small difference. Today an introduction array whose element 0 is malformed gives no page at all. With the new code the first readable element is shown instead. A plain-text introduction, or one whose brackets do not parse, behaves as today: it shows the text in the first case and builds no page in the second. refreshCityguideView becomes a single call, and its comment moves onto the parser.

A test should pin down a few cases:
- A three-element array with a bad middle element gives two tabs and two pages, with tab 1 selecting the third element's page.
- A two-element array with one bad element gives a single page and no tabs.
- An empty array builds nothing.
- With four or more tabs, selecting tab n animates the cursor to n * one.
- Selecting tab 1 from tab 0 starts the animation at 0 rather than offset.

@@ -3,8 +3,10 @@
  * picture and a text. A specialty is built at once from intent extras; otherwise the guide is
  * requested and onSuccess passes the returned Cityguide to refreshCityguideView. When the content
  * parses as a JSON array, each element becomes a page with a tab in linearLayout1 and a cursor
- * that slides under the tabs; plain text gives one page with no tabs. InitImageView must run
- * before InitViewPager, since the page-change listener reads offset and bmpW when it is built.
+ * that slides under the tabs; plain text gives one page with no tabs. Elements that cannot be
+ * read give neither a page nor a tab, so tab i always selects page i, and the cursor can slide to
+ * any tab. InitViewPager sizes the cursor through InitImageView before it builds the page-change
+ * listener, which reads offset and bmpW when it is built.
  */
 package com.obnolia.playmate.ui.citytour;
 
@@ -45,6 +47,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CityguideOrSpecialtyDetailActivity extends BaseFragmentActivity implements IResponseListener {
 
@@ -129,8 +132,12 @@
 			Cityguide cityguide = new Cityguide();
 			cityguide.content = getIntent().getStringExtra("introduction");
 			cityguide.picSrc = getIntent().getStringExtra("picSrc");
-			InitImageView(1);
-			InitViewPager(1, cityguide);
+			// A specialty always shows a single page: only the first readable page is kept.
+			List<CityguidePage> pages = parsePages(cityguide);
+			if (pages.size() > 1) {
+				pages = pages.subList(0, 1);
+			}
+			InitViewPager(pages);
 		} else {
 			// categoryId defaults to 0 when the extra is absent.
 			sendRequestCommand(mCityId, getIntent().getIntExtra("categoryId", 0));
@@ -203,79 +210,51 @@
 	}
 
 	private void refreshCityguideView(Cityguide cityguide) {
-		// Content containing a bracket is treated as a JSON array of pages; if it then fails to
-		// parse, the error is logged and no page is built.
-		if (cityguide.content.contains("[")) {
-			JSONArray jsonArray = null;
-			try {
-				jsonArray = new JSONArray(cityguide.content);
-				// One page per array element. A one-element array goes through the single-page
-				// branch, which reads element 0. An empty array builds no pages.
-				if (jsonArray.length() > 0) {
-					InitImageView(jsonArray.length());
-					InitViewPager(jsonArray.length(), cityguide);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else {
-			// Plain text content becomes a single page from the guide's own picture and text.
-			InitImageView(1);
-			InitViewPager(1, cityguide);
-		}
-	}
-
-	/**
-	 * type is the page count. One page hides the tab row and cursor; more pages add one tab per
-	 * array element with its name, an icon for a known travel name and a click handler that
-	 * selects that page.
-	 */
-	private void InitViewPager(int type, Cityguide cityguide) {
+		// One page per readable element of a JSON array, or one page for plain text; content that
+		// does not parse, or has no readable element, builds no page.
+		InitViewPager(parsePages(cityguide));
+	}
+
+	/**
+	 * Builds one page per entry of pages; no entry builds nothing. One page hides the tab row and
+	 * cursor; more pages add one tab per page with its name, an icon for a known travel name and a
+	 * click handler that selects that page, so tab i and page i always match.
+	 */
+	private void InitViewPager(List<CityguidePage> pages) {
+		int type = pages.size();
+		if (type == 0) {
+			return;
+		}
+		// The cursor is sized for the pages actually built, before the page listener below reads
+		// offset and bmpW.
+		InitImageView(type);
+		// A rebuild starts again from the first page, with no slide left over from earlier pages.
+		currIndex = 0;
+		cursor.clearAnimation();
 		mPager = (ViewPager) findViewById(R.id.vPager);
 		listViews = new ArrayList<View>();
 
 		if (1 == type) {// 只有一個頁面的時候bottom不顯示
 			cursor.setVisibility(View.GONE);
 			linearLayout1.setVisibility(View.GONE);
-			// Reached from refreshCityguideView with a one-element array or from onCreate with the
-			// specialty text; only element 0's picSrc and desc are read.
-			if (cityguide.content.contains("[")) {
-				try {
-					JSONArray jsonArray = new JSONArray(cityguide.content);
-					listViews.add(refreshView(jsonArray.getJSONObject(0).getString("picSrc"), jsonArray.getJSONObject(0).getString("desc"), -1));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} else {
-				listViews.add(refreshView(cityguide.picSrc, cityguide.content, -1));
-			}
+			CityguidePage page = pages.get(0);
+			listViews.add(refreshView(page.picSrc, page.desc, -1));
 		} else {// 多个页面
 			cursor.setVisibility(View.VISIBLE); // 动画
 			linearLayout1.setVisibility(View.VISIBLE);// 线性布局
 			linearLayout1.removeAllViews();// 为了刷新
 			//将其他页面添加进去
 			for (int i = 0; i < type; i++) {
+				CityguidePage page = pages.get(i);
 				TextView textView = new TextView(this);
-				try {
-					// Each pass parses the content again and reads element i's name, picSrc and
-					// desc; a JSONException adds no page for that element.
-					JSONArray jsonArray = new JSONArray(cityguide.content);
-					String travelName = jsonArray.getJSONObject(i).getString("name");
-					textView.setText(travelName);
-					// The name maps to a TRAVEL_ constant or -1; that number picks the tab icon
-					// and, through refreshView, the page layout.
-					int travelType = getTravelType(travelName);
-					Drawable drawable = getTravelDrable(travelType);
-					textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-					String picSrc = jsonArray.getJSONObject(i).getString("picSrc");
-					String content = jsonArray.getJSONObject(i).getString("desc");
-					//获取对应 id 的子布局文件
-					View view;
-					view = refreshView(picSrc, content, travelType);
-					listViews.add(view);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				textView.setText(page.name);
+				// The name maps to a TRAVEL_ constant or -1; that number picks the tab icon
+				// and, through refreshView, the page layout.
+				int travelType = getTravelType(page.name);
+				Drawable drawable = getTravelDrable(travelType);
+				textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+				//获取对应 id 的子布局文件
+				listViews.add(refreshView(page.picSrc, page.desc, travelType));
 				// A weight of 1 gives every tab an equal share of the row width, matching the
 				// screenW / type spacing InitImageView assumed.
 				LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
@@ -389,11 +368,11 @@
 
 		/**
 		 * one is the step from one tab's cursor position to the next, offset on both sides plus
-		 * the image width; with the numbers from InitImageView, 90 * 2 + 60 = 240 and two = 480.
-		 * Both are fixed when InitViewPager builds the listener.
+		 * the image width; with the numbers from InitImageView, 90 * 2 + 60 = 240. It is fixed
+		 * when InitViewPager builds the listener. Page i's cursor sits i * one to the right of
+		 * the first tab's position.
 		 */
 		int one = offset * 2 + bmpW;// 偏移量
-		int two = one * 2;
 
 		@Override
 		public void onPageSelected(int arg0) {
@@ -407,34 +386,12 @@
 
 			}
 			Animation animation = null;
-			// The animation is chosen from the previous and the new page for pages 0 to 2 only;
-			// any other pair, or the same page again, leaves animation null and the cursor where
-			// it is.
-			switch (arg0) {
-			case 0:
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(one, 0, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, 0, 0, 0);
-				}
-				break;
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, one, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, one, 0, 0);
-				}
-				break;
-			case 2:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, two, 0, 0);
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(one, two, 0, 0);
-				}
-				break;
+			// The cursor slides from the previous page's position to the new one for any number
+			// of pages; the same page again leaves animation null and the cursor where it is.
+			if (arg0 != currIndex) {
+				animation = new TranslateAnimation(currIndex * one, arg0 * one, 0, 0);
 			}
 			currIndex = arg0;
-			// 超过三个页面时没有对应的动画
 			if (animation != null) {
 				animation.setFillAfter(true);// true:图片停在动画结束位置
 				animation.setDuration(300);
@@ -501,6 +458,53 @@
 		@Override
 		public void startUpdate(View arg0) {
 		}
+	}
+
+	/**
+	 * One readable page of a guide: the tab name, the picture array text and the page text.
+	 */
+	private static class CityguidePage {
+		final String name;
+		final String picSrc;
+		final String desc;
+
+		CityguidePage(String name, String picSrc, String desc) {
+			this.name = name;
+			this.picSrc = picSrc;
+			this.desc = desc;
+		}
+	}
+
+	/**
+	 * Reads the pages of a guide. Content containing a bracket must be a JSON array, and if it
+	 * does not parse the error is logged and no page is returned. Each element needs picSrc and
+	 * desc; an element lacking either is logged and left out, so it gets neither a tab nor a page.
+	 * A missing name gives an empty tab title. Plain text gives one page from the guide's own
+	 * picSrc and content.
+	 */
+	private List<CityguidePage> parsePages(Cityguide cityguide) {
+		List<CityguidePage> pages = new ArrayList<CityguidePage>();
+		if (cityguide.content.contains("[")) {
+			JSONArray jsonArray;
+			try {
+				jsonArray = new JSONArray(cityguide.content);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return pages;
+			}
+			for (int i = 0; i < jsonArray.length(); i++) {
+				try {
+					JSONObject item = jsonArray.getJSONObject(i);
+					pages.add(new CityguidePage(item.optString("name", ""), item.getString("picSrc"),
+							item.getString("desc")));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		} else {
+			pages.add(new CityguidePage(null, cityguide.picSrc, cityguide.content));
+		}
+		return pages;
 	}
 
 	/**
